The email dialog guesses its width as seven pixels per character of the longer line. That guess does not follow the label font. Lines with wide glyphs, capitals or non-Latin translations get clipped. A very short line makes the dialog narrower than its OK button. A long task name can make the dialog wider than the screen, so centring pushes it off the left edge. The dialog should be wide enough for both lines and the button in the font actually used, and never wider than the screen.

The constructor builds two labels, `line1` from `EmailMessage()` and `line2` from `EmailTask()` plus the task name. It then sizes the dialog with `setSize(first*7,150)` or `setSize(second*7, 150)`, where `first` and `second` are the character counts of the two texts. Nothing else sets the size. `setVisible` later centres the dialog from whatever `getBounds()` reports.

Character count is a poor stand-in for pixel width. The labels use the look-and-feel font, and glyph widths in it vary a lot. A run of capitals or "W"s is much wider than seven pixels per character, and a line of "i"s and "l"s is much narrower. Translations from `LangMngr` can use scripts whose glyphs are far wider than Latin lowercase. The 7 also ignores everything around the text. `labelPanel` has a compound border of two 5-pixel empty borders, so 10 pixels on each side. Each centred `FlowLayout` panel adds its default horizontal gap on both sides of the label, and the window decorations eat into the size passed to `setSize`.

Two cases show the problem. A 12-character line gives a dialog 84 pixels wide under the present code, which is probably narrower than the localized OK button plus the frame border. At the other end, a task name of a few hundred characters gives a `setSize` width beyond the screen. On a 1280-pixel screen, a 1400-pixel dialog is centred at x = (1280 − 1400) / 2 = −60, so its left edge and the start of both lines are off screen.

I want to measure the real text. Each label already carries its font from construction, and `getFontMetrics(getFont())` on the label returns metrics without the dialog being shown. `stringWidth` then gives the pixel width of each text. I take the larger of the two, and take the OK button's preferred width as a floor so the button is never squeezed. I add a fixed margin for the label border, the flow gaps and the frame. I put that margin in a named constant so the number is explained once instead of being a bare literal in the sizing code. Finally I cap the width at the screen width from the default toolkit, which `setVisible` already uses. With that cap, the centring there can no longer produce a negative x for width, and `setVisible` can stay as it is. Its comment about a 280-pixel dialog at x = 500 on a 1280-pixel screen stays true.

I also considered calling `pack()` and letting the layouts compute the size. That would change the height, which is a deliberate 150 today. It would also create the native peer inside the constructor, which the present code never does. Measuring only the width keeps the height and the construction behaviour exactly as they are, and fixes only what is wrong.

Under the new code the width follows the rendered text. If a 40-character line measures 240 pixels in the label font and the button is narrower, the dialog becomes 240 + 60 = 300 pixels wide instead of 280. If the same 40 characters are mostly capitals and measure 340 pixels, the dialog becomes 400 wide instead of clipping the line at 280. The 12-character case can no longer go below the button width plus the margin. The 1400-pixel case is capped at 1280 and centred at x = 0. The height stays 150 in every case.

Some edge cases remain. An empty task name, as when the task ends with a semicolon, still yields a non-empty `line2`, because the `EmailTask()` prefix and a space come first. If both lines are very short, the button floor decides the width. On a screen narrower than the text, the cap means the centred line is clipped at both edges of the dialog instead of off the left edge of the screen, and the OK button stays reachable.

The comment above the sizing block describes the seven-pixel rule and its 280 by 150 example. That is no longer true, so I replace it. The class comment says the dialog is sized "from the longer line's text", and I sharpen that to the measured width. A test should pin down three things. A short pair of lines gives a width of at least the button's preferred width plus the margin. A long line gives a width at least its `stringWidth` plus the margin. A line wider than the screen gives exactly the screen width, with a height of 150 throughout.

@@ -3,7 +3,9 @@
  * a response for that email through the main frame and closes. The constructor reads the email id
  * and URL from the incoming message. It builds two centred label lines above the button and sizes
  * the dialog from the longer line's text. The second line names a task found by looking up a
- * client in the main frame's stat handler. setVisible centres the dialog on the screen each time
+ * client in the main frame's stat handler. The width is measured from the longer line in the label
+ * font, is never below the OK button's width and never above the screen width. setVisible centres
+ * the dialog on the screen each time
  * it is shown.
  */
 package ject.ic.gui;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -38,6 +41,12 @@
 	 * response.
 	 */
 	String emailUrl;
+
+	/**
+	 * Pixels added to the widest line for the label border, the flow layout gaps and the dialog
+	 * frame.
+	 */
+	private static final int TEXT_MARGIN = 60;
 
 	private AAButton okBtn;
 	private JPanel buttonp, labelPanel, labelP1, labelP2;
@@ -123,15 +132,19 @@
 		getContentPane().add(buttonp, BorderLayout.SOUTH);
 		getContentPane().validate();
 		
-		// Allows about 7 pixels per character of the longer line, so a 40-character line gives a
-		// 280 by 150 dialog.
-		int first = labelText1.length();
-		int second = labelText2.length();
+		// Measures both lines in their label font, so the width follows the rendered text rather
+		// than its character count; a line measuring 240 pixels gives a 300 by 150 dialog. The OK
+		// button width is the lower bound and the screen width the upper bound.
+		FontMetrics metrics1 = line1.getFontMetrics(line1.getFont());
+		FontMetrics metrics2 = line2.getFontMetrics(line2.getFont());
+		int textWidth = Math.max(metrics1.stringWidth(labelText1), metrics2.stringWidth(labelText2));
+		int width = Math.max(textWidth, okBtn.getPreferredSize().width) + TEXT_MARGIN;
 		
-		if(first > second)
-			setSize(first*7,150);
-		else
-			setSize(second*7, 150);
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		if(width > screenWidth)
+			width = screenWidth;
+		
+		setSize(width, 150);
 		
 	}
 
